Opening a call section always gives the built node group a depth of 0, so a caller who wants a deeper group has to overwrite the builder's public field afterwards. Let callers choose a non-negative depth when opening the section. Plain opening must keep working as today.

The depth field is a public int on the builder, and open is where a call section begins. It checks that the state is BUILDING, writes 0 into depth and moves to CALL. Because the 0 is hard-coded, a depth assigned before open is silently lost. The only way to get another value is to assign the field after open has returned, where no state or range check applies.

I want the depth to be an argument of open, since that is the step that already decides it. A separate setter would need its own rule about which states accept it, and it would clash with the reset inside open unless that reset moved elsewhere. Keeping open without arguments and having it pass 0 preserves what existing calls get. The only builder fields the hand-out code assigns are the state, set to ROOT, and the root, so it needs no change.

For a builder in BUILDING, open() leaves depth 0 and state CALL, both now and afterwards. If a caller assigns depth = 2 and then calls open(), the present lines turn it into 0, and that stays so, because the plain form still means depth 0. With the new form, open(2) leaves depth 2 and state CALL. open(-1) is rejected with "Depth must not be negative". I see no sensible meaning for a negative depth, so refusing it early is better than carrying it into the group.

The state check should stay first, so that a call made out of order is still reported as such even when the depth is bad too. Both checks come before any assignment, so a rejected call leaves depth and state untouched and the caller can try again with a valid value. Tests should pin down the 0 from the plain form, the 2 from the new one, an explicit 0 matching the plain form, the rejection of -1 with the state still BUILDING, and the rejection of open(2) straight from ROOT. The field also deserves a short comment saying who sets it.

@@ -48,6 +48,9 @@
 
     public final ArrayList<CompilerNode> nodes = new ArrayList<>();
 
+    /**
+     * Depth given to the node group that build creates. It is set by open; 0 means no depth.
+     */
     public int depth;
 
     public final ArrayList<Object> operands = new ArrayList<>();
@@ -86,8 +89,20 @@
 
     @NonNull
     public final CompilerBuilder open() {
+        return open(0);
+    }
+
+    /**
+     * Opens the call section and gives the built node group the passed depth.
+     *
+     * @param depth the depth of the group, 0 for a group without depth; must not be negative
+     */
+    @NonNull
+    public final CompilerBuilder open(int depth) {
         checkState(BUILDING);
-        depth = 0;
+        // Checked before anything is assigned, so a rejected depth leaves the builder in BUILDING.
+        Checks.check("Depth must not be negative", depth >= 0);
+        this.depth = depth;
         state = CALL;
         return this;
     }
